The two GIF decode entry points, the instance method taking a request and the static one used by ad and overlay screens, each carry their own copy of the open, read, wrap, decode and close sequence. I want a single shared path so that fixes to stream handling land in one place.

Today decode(Uri, Request2) and the static decode(Uri) both check UriUtils.isLocalUri, open the stream through the content resolver, copy it with readStream, wrap the bytes in a ByteBuffer, call gifDecoder.decode and close the stream in a finally block. The try/catch/finally scaffolding is the same in both copies. The only real differences sit before that sequence: the instance method turns a bare path starting with / into a file Uri and takes the target size from the request. The static method returns null when there is no application context and always uses 0 by 0. The duplication means a change to error handling or stream closing has to be made twice, and the two copies can drift apart.

I am pulling the shared sequence into one private static helper that takes the Uri and a target width and height. It returns the GifDrawable that gifDecoder.decode yields, or null. The static decode keeps its application null guard and then calls the helper with 0, 0. The instance decode keeps its path rewrite, works out width and height from the request, and calls the helper. I am not making the instance method call the static one, because that would lose the request size and add the context guard to a path that never had it. A static helper is needed anyway, since the static entry point cannot call an instance method.

One ordering detail changes. The request's getWidth and getHeight are now read before the local check rather than after a successful read. They are probably plain accessors, so nothing a caller sees changes. The helper uses getApplicationContext().getContentResolver() directly, just as the instance path did, so that path still has no null-context guard. The comment about holding the whole file in memory moves to the helper's doc, and the static method's doc stays true.

Examples. "/sdcard/a.gif" with a request of 200 by 100 is decoded at 200 by 100 both before and after. A local content Uri through the static decode is decoded at 0 by 0 in both versions. A non-local Uri gives null in both. A test should pin these three cases.

@@ -98,46 +98,14 @@
         if (uri.toString().startsWith("/")) {
             uri = Uri.fromFile(new File(uri.toString()));
         }
-        if (UriUtils.isLocalUri(uri)) {
-            ContentResolver resolver = SimpleImageLoader.getApplicationContext().getContentResolver();
-
-            InputStream in = null;
-            try {
-                in = resolver.openInputStream(uri);
-                if (in == null) {
-                    return null;
-                }
-
-                // The whole file is held in memory; a read failure gives null and no drawable is
-                // built.
-                byte[] data = readStream(in);
-
-                if (data == null) {
-                    return null;
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                // Without a request the target size stays 0 by 0, the same size the static decode
-                // always passes.
-                int width = 0, height = 0;
-                if (request2 != null) {
-                    width = request2.getWidth();
-                    height = request2.getHeight();
-                }
-                return gifDecoder.decode(buffer, width, height);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Without a request the target size stays 0 by 0, the same size the static decode
+        // always passes.
+        int width = 0, height = 0;
+        if (request2 != null) {
+            width = request2.getWidth();
+            height = request2.getHeight();
         }
-        return null;
+        return decodeLocal(uri, width, height);
     }
 
     @Override
@@ -181,6 +149,14 @@
             return null;
         }
 
+        return decodeLocal(uri, 0, 0);
+    }
+
+    /**
+     * Shared decode path: opens a local Uri, holds the whole file in memory and decodes it at the
+     * given target size. Returns null for a non-local Uri, a null stream or a read failure.
+     */
+    private static GifDrawable decodeLocal(Uri uri, int width, int height) {
         if (UriUtils.isLocalUri(uri)) {
             ContentResolver resolver = SimpleImageLoader.getApplicationContext().getContentResolver();
 
@@ -198,7 +174,7 @@
                 }
                 ByteBuffer buffer = ByteBuffer.wrap(data);
 
-                return gifDecoder.decode(buffer, 0, 0);
+                return gifDecoder.decode(buffer, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
